Every image in the gallery sits inside a fixed 20-pixel margin on all four sides, and a subclass cannot change it. On a small screen that border wastes room, and a full-bleed photo viewer cannot have one at all. The only workaround is to override setImage and copy its body. Adapters should be able to choose the space around their images, per side or uniformly, and read it back. The default must stay exactly as it is today, so existing adapters look unchanged. Changing the margins while images are showing should refresh them, and negative values should be rejected.

The adapter builds one centred LinearLayout per photo path in getView and leaves decoding to the subclass through loadImage. The subclass then hands its bitmap to setImage. setImage wraps the bitmap in a MatrixImageView, runs it through extInitImageVeiw, and adds whatever comes back to the layout with a LinearLayout.LayoutParams. Those params are FILL_PARENT in both directions, and their margins are set by lp.setMargins(20, 20, 20, 20). The number is a literal and nothing can influence it.

That is the gap. extInitImageVeiw lets a subclass adjust the image view itself, but the layout params are created inside setImage before the hook runs and applied there after the hook has returned. So the hook cannot touch the margins. The test adapter is typical of how the class is used: it only overrides loadImage and calls setImage with a decoded bitmap. Any adapter like it that wants a different border has to reimplement setImage completely, including the null check on the hook's result. That duplicates the base class and drifts from it whenever the base class changes.

What I want is plain adapter state for the four margins, initialised to the current value, and used by setImage in place of the literal. I will give that value a name, DEFAULT_IMAGE_MARGIN = 20, so the default is visible and callers can refer to it. The fields are imageMarginLeft, imageMarginTop, imageMarginRight and imageMarginBottom. They default to that constant, so an adapter that never touches them gets exactly setMargins(20, 20, 20, 20), as today.

For setting them I will add setImageMargins(left, top, right, bottom), in the same order as LayoutParams.setMargins so it reads naturally next to the platform call. I will also add setImageMargin(margin) for the common uniform case, and it simply delegates. The values are in pixels, like the current 20, so I do not bring in a density conversion that the class has never had. A subclass that wants something relative to the screen can work it out itself.

I also considered the alternative the code suggests: a new protected hook that returns LayoutParams, or widening extInitImageVeiw so it also receives the params. Either would be more flexible. But changing the hook's signature breaks every existing override, and a second hook makes subclassing harder just to change four numbers. A setter also works for callers that only hold the adapter, such as the browsing activity, which gets its adapter from GalleryAdapter.create. Plain state fits how the class already keeps screenWidth and screenHeight.

The natural place to call the setter is init(). setContext records the display size and then calls init, so an override there can already read screenWidth and screenHeight and pick margins from them. I will say this in the class header comment, which describes that lifecycle. At that point the adapter is probably not attached to any Gallery yet.

That raises the question of what happens when margins change later. getView ignores convertView and builds a fresh layout every time, so any view created after the change picks up the new values. Views already on screen keep the old margins until they are rebuilt. To make the change visible, the setter calls notifyDataSetChanged, which BaseAdapter provides. During init there are no registered observers, so the call does nothing and never reaches getCount. That matters, because photos is still null at that moment: create sets the context before the photos, and getCount would throw.

For validation I reject negative values with an IllegalArgumentException, and I check all four before assigning any of them. A failed call then leaves the previous margins in place rather than half-applied. LinearLayout would accept negative margins and let the image spill into its neighbours, but in a gallery of full-size images that is almost certainly a mistake. Zero is allowed, and it is exactly the full-bleed case the task is about.

Read access is useful for subclasses that size their bitmaps, because the space an image really gets is the layout's size minus the margins. So I add four getters. The fields stay package-private like the others, and the getters are the public surface.

Two examples. Take a screen 480 pixels wide where the gallery item probably fills that width. Today the image view gets 480 minus 20 minus 20, which is 440 pixels across, and it still does with no call to the new setters, because the defaults are 20. After setImageMargin(0) in init, setImage calls setMargins(0, 0, 0, 0) and the image view gets all 480 pixels. After setImageMargins(0, 40, 0, 40) it gets the full width and loses 80 pixels of height. A call such as setImageMargins(10, -1, 10, 10) throws, and the margins stay at whatever they were before, 20 on every side by default.

Some things do not change. The null check on the extInitImageVeiw result stays. If the hook returns null, nothing is added and the layout for that position stays empty, whatever the margins are. I will update the comment there, because it currently speaks of "the 20-pixel margins" and will now be wrong whenever the margins have been changed. getView, the create factory and the existing constructors are left alone, so ImageBrowseActivity and the test adapter compile and behave as before.

A test should pin down four things. An adapter created through create without any margin calls reports 20 from all four getters, and the image it adds has LayoutParams margins of 20. setImageMargin(0) called from init yields zero margins on the view added through setImage. A negative argument throws and leaves the earlier values intact. A margin change after the adapter is attached notifies a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * then the photos. setContext needs an Activity: it records that Activity's display size and then
  * calls init, so an init override can already read screenWidth and screenHeight. getView passes
  * each new layout to loadImage. An override hands the decoded bitmap to setImage, which wraps it
- * in a MatrixImageView and lets extInitImageVeiw adjust or drop it.
+ * in a MatrixImageView and lets extInitImageVeiw adjust or drop it. The space left around each
+ * image defaults to DEFAULT_IMAGE_MARGIN pixels on every side; setImageMargins or setImageMargin
+ * change it, for example from init, where the screen size is already known.
  */
 package com.calneza.common.support.utils.image;
 
@@ -26,6 +28,14 @@
 	ArrayList<String> photos;
 	String imgBasePath;
 
+	/** Margin in pixels used on each side of an image unless the adapter sets another. */
+	public static final int DEFAULT_IMAGE_MARGIN = 20;
+
+	int imageMarginLeft = DEFAULT_IMAGE_MARGIN;
+	int imageMarginTop = DEFAULT_IMAGE_MARGIN;
+	int imageMarginRight = DEFAULT_IMAGE_MARGIN;
+	int imageMarginBottom = DEFAULT_IMAGE_MARGIN;
+
 	public static GalleryAdapter create(Class<?> clz,Context context,ArrayList<String> photos) {
 		GalleryAdapter ga=ReflectUtils.createObject(clz);
 		ga.setContext(context);
@@ -35,6 +45,30 @@
 	
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Sets the space in pixels left around each image inside its layout, in the same order as
+	 * LinearLayout.LayoutParams.setMargins. None of the values may be negative. Views built after
+	 * this call use the new margins, and the data set is reported as changed so that a Gallery
+	 * already showing images rebuilds them.
+	 */
+	public void setImageMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("image margins must not be negative");
+		}
+		imageMarginLeft = left;
+		imageMarginTop = top;
+		imageMarginRight = right;
+		imageMarginBottom = bottom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same margin in pixels on all four sides of each image.
+	 */
+	public void setImageMargin(int margin) {
+		setImageMargins(margin, margin, margin, margin);
 	}
 
 	private Context context;
@@ -88,11 +122,11 @@
 	
 	protected void setImage(ViewGroup parent,Bitmap bitmap){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-		lp.setMargins(20, 20, 20, 20);
+		lp.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
 		MatrixImageView view=new MatrixImageView(context, null);
 		view.setImageBitmap(bitmap);
 		// If the hook returns null, the image is skipped and the layout for that position stays
-		// empty; the 20-pixel margins apply only when a view is added.
+		// empty; the image margins apply only when a view is added.
 		View v=extInitImageVeiw(view);
 		if(v!=null)
 		parent.addView(v, lp);
@@ -111,4 +145,20 @@
 	int screenWidth;
 	int screenHeight;
 
+	public int getImageMarginLeft() {
+		return imageMarginLeft;
+	}
+
+	public int getImageMarginTop() {
+		return imageMarginTop;
+	}
+
+	public int getImageMarginRight() {
+		return imageMarginRight;
+	}
+
+	public int getImageMarginBottom() {
+		return imageMarginBottom;
+	}
+
 }
